The cross-fade used when the current track changes to another version always lasts 550 ms, whatever the situation. Callers cannot ask for a longer blend or a plain cut. Close to the end of a track, the fade can outlast the audio, so the queue moves on before the swap is done. When playback is paused, the swap still sits through a fade nobody hears.

Let callers choose the length, with 550 ms as the default and zero or less meaning a cut. Shorten the fade to fit the time left in both versions, and swap without a fade when paused. A cut should not show the mixing indicator.

The fade in smoothSwapCurrentTrackVersion is driven by a local value, fade, which is fixed at 550L. The loop divides the time since t0 by that value to get p, and p sets the phase from which both gains are computed. Nothing about the caller's wish, the position in the track or the playback state enters the calculation. All three matter for how long a blend should be.

The end of the track is the most concrete problem. At the top of every pass the loop compares primary.currentMediaItemIndex with currentIdx. If the outgoing take has less than 550 ms left, the primary can move to the next queue item while p is still below 1, and that comparison then fails. The loop's own check probably treats this as the user taking over, so the new version would be dropped although the user did nothing except ask for it late.

Suppose playback runs at normal speed, the outgoing take has 300 ms left and the incoming take has 5000 ms left. With the fixed length, p is about 0.545 when the outgoing take ends, which gives gains of roughly 0.76 for the incoming side and 0.66 for the outgoing side. The blend is only half done at that moment. With a fitted length I keep 100 ms free, so the fade becomes 200 ms and p reaches 1 while the outgoing take still has about 100 ms to play.

The paused case is simpler. The fade counts elapsedRealtime, which keeps running during a pause, so a swap made while paused spends 550 ms moving the volumes of two silent players. There is nothing to blend, and a length of zero is the right answer there. The loop still mirrors playWhenReady before it computes p, so a resume that arrives just before that pass still reaches the incoming player.

For the caller's choice I add a trailing parameter, crossfadeMs, whose default is 550 ms. Existing Kotlin call sites keep compiling without naming it, and they keep the present length whenever the track is playing and has enough time left. I prefer a parameter to a new entry in AppSettings, because a setting would need storage and a screen, while the need here is only that the code starting a swap can decide. The KDoc has to say that the value applies to the cross-fade path alone, since the direct replacement on the primary has no fade at all.

The length itself goes into a small function, versionSwapFadeMs, which takes plain values instead of players. It returns zero when playback is paused. Otherwise it returns the smaller of the requested length and the available room, and never less than zero. Keeping it free of ExoPlayer means that its rules can be checked in an ordinary unit test, whereas the loop needs two live players.

The room has to respect both takes. Two versions of a song can differ in length, so the aligned position in the incoming take may be closer to its end than the outgoing position is to its own. If only the outgoing side were measured, the standby could run into its next queue item during the fade and be adopted on the wrong track. I therefore use the smaller of the two remaining times.

Playback speed matters as well, because duration and currentPosition are in media time while the fade is in real time. At double speed, 1000 ms of media is over after 500 ms. Dividing by the speed and then subtracting the 100 ms guard gives a fade of 400 ms. Without the division the room would look like 900 ms, the full 550 ms would be chosen, and the fade would overrun the track by 50 ms. I read the speed from the primary's playbackParameters, and Media3 requires that value to be greater than zero, so the division is safe.

The duration may also be unknown, in which case the player reports C.TIME_UNSET. That constant is a very large negative number, so subtracting from it naively would make the remaining time look like zero, or wrap around. The helper mediaTimeLeftMs returns null in this case, and versionSwapFadeMs ignores a null side. If both sides are unknown, the requested length is used as it stands, which for the default means the same 550 ms as now.

The guard of 100 ms is a judgement. The loop sees the end of the fade only on its next pass, and adopting the player takes a moment more, so a fade that ends exactly with the track would still lose the race at times. It narrows that race and does not remove it, because a long stall on the main thread can exceed any small margin. When the room is 100 ms or less, the fade becomes zero and the swap is a cut, which is better than a blend that never finishes.

A zero length needs care in the progress formula. On the first pass the elapsed time can be 0, and 0 divided by 0f is NaN. The comparisons inside coerceIn are all false for NaN, so it would pass through and end up in both player volumes. A second helper, versionSwapFadeProgress, returns 1 for any length of zero or less. With p at 1 the incoming gain is 1 and the outgoing gain is practically 0, so a cut goes through the same loop as a fade and needs no separate branch.

The time left must be measured at the right moment. A bounded wait for the standby comes directly before the fade, and the outgoing take may play on during it. I compute the length right before t0 is taken, so the numbers describe the moment at which the fade starts. I do not recompute it on every pass, because changing the divisor during a fade would make the gains jump.

The mixing indicator follows from this. smartMixInProgress is set to true before the loop and back to false in the finally block, both under the condition that the switch bar is not held. For a cut that would only flicker, so I compute the condition once as showMixing, which also requires a length above zero, and use it in both places. Sharing one value guarantees that the flag is cleared exactly when it was set here. A pause that arrives during a running fade stays as it is: the clock runs on, and the swap completes within the chosen length.

Tests should pin down versionSwapFadeMs with these cases: plenty of time left gives the requested length, 300 ms left gives 200, 1000 ms left at double speed gives 400, and 80 ms left gives 0. Paused playback and a negative request must also give 0, the shorter take must win on either side, and two null values must return the request unchanged. For versionSwapFadeProgress, an elapsed time of 0 with a length of 0 must return 1 and not NaN, and 275 of 550 must return 0.5.

@@ -1,6 +1,7 @@
 package com.music.bitchord.playback
 
 import android.os.SystemClock
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -18,10 +19,60 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/** Cross-fade length of a version swap when the caller does not choose one. */
+internal const val DEFAULT_VERSION_SWAP_FADE_MS = 550L
+
+/**
+ * Real time kept free after the fade, so that the incoming player is adopted before either
+ * player reaches the end of its take and moves on to the next queue item.
+ */
+private const val VERSION_SWAP_END_GUARD_MS = 100L
+
+/**
+ * Length of the cross-fade for one version swap, in real-time milliseconds. 0 means a cut.
+ *
+ * The result is [requestedMs], shortened where necessary so that the fade ends before the
+ * shorter of the two takes does. [outgoingLeftMs] and [incomingLeftMs] are in media time, and
+ * null stands for an unknown duration, which does not limit the fade.
+ */
+internal fun versionSwapFadeMs(
+    requestedMs: Long,
+    playing: Boolean,
+    speed: Float,
+    outgoingLeftMs: Long?,
+    incomingLeftMs: Long?,
+): Long {
+    // Nothing is audible while paused, so there is nothing to blend.
+    if (!playing) return 0L
+    val mediaLeftMs = listOfNotNull(outgoingLeftMs, incomingLeftMs).minOrNull()
+        ?: return requestedMs.coerceAtLeast(0L)
+    // The players count media time, but the fade runs in real time.
+    val roomMs = (mediaLeftMs / speed).toLong() - VERSION_SWAP_END_GUARD_MS
+    return minOf(requestedMs, roomMs).coerceAtLeast(0L)
+}
+
+/**
+ * Progress of the fade from 0 to 1. A cut is complete at once; dividing by its zero length
+ * would give NaN.
+ */
+internal fun versionSwapFadeProgress(elapsedMs: Long, fadeMs: Long): Float =
+    if (fadeMs <= 0L) 1f else (elapsedMs / fadeMs.toFloat()).coerceIn(0f, 1f)
+
+/** Media time left in the current item, or null while its duration is unknown. */
+private fun Player.mediaTimeLeftMs(): Long? {
+    val durationMs = duration
+    if (durationMs == C.TIME_UNSET) return null
+    return (durationMs - currentPosition).coerceAtLeast(0L)
+}
+
 /**
  * Swaps the current track to [item]. When the spare player is available and the primary is
  * playing or ready, the new version is prepared on the spare and cross-faded in; otherwise the
  * media item is replaced directly on the primary player at the aligned position.
+ *
+ * [crossfadeMs] is the longest cross-fade wanted; 0 or less asks for a cut. The fade is shortened
+ * near the end of either version and left out while playback is paused. It has no effect when the
+ * item is replaced directly.
  */
 internal suspend fun PlaybackService.smoothSwapCurrentTrackVersion(
     scope: CoroutineScope,
@@ -34,6 +85,7 @@
     primary: ExoPlayer,
     cutCrossfadeOn: Boolean,
     onSwapHoldingSwitchBar: Boolean,
+    crossfadeMs: Long = DEFAULT_VERSION_SWAP_FADE_MS,
 ) {
     val targetId = item.mediaId
     swappingMediaId = targetId // suppress transition work while this swap runs
@@ -165,10 +217,20 @@
                     SystemClock.elapsedRealtime() < readyDeadline) delay(10)
             }
             // Cross-fade out of the outgoing take into the aligned incoming take.
-            val fade = 550L
+            // The length is measured only now, because the outgoing take may have played on
+            // during the waits above.
+            val fade = versionSwapFadeMs(
+                requestedMs = crossfadeMs,
+                playing = primary.playWhenReady,
+                speed = primary.playbackParameters.speed,
+                outgoingLeftMs = primary.mediaTimeLeftMs(),
+                incomingLeftMs = standby.mediaTimeLeftMs(),
+            )
             val t0 = android.os.SystemClock.elapsedRealtime()
             // When the switch bar is held, the version-alignment flag already covers this period.
-            if (!onSwapHoldingSwitchBar) AppSettings.smartMixInProgress.value = true
+            // A cut blends nothing, so there is no mix to show either.
+            val showMixing = !onSwapHoldingSwitchBar && fade > 0L
+            if (showMixing) AppSettings.smartMixInProgress.value = true
             try {
                 while (scope.isActive) {
                     if (player !== primary || primary.currentMediaItemIndex != currentIdx) {
@@ -184,9 +246,12 @@
                     if (standby.playWhenReady != primary.playWhenReady) {
                         standby.playWhenReady = primary.playWhenReady
                     }
-                    // Equal-power curve: p runs 0→1 over 550 ms. At p = 0.5 the phase is π/4, so
-                    // both gains are about 0.707.
-                    val p = ((android.os.SystemClock.elapsedRealtime() - t0) / fade.toFloat()).coerceIn(0f, 1f)
+                    // Equal-power curve: p runs 0→1 over the fade length, and is 1 on the first
+                    // pass for a cut. At p = 0.5 the phase is π/4, so both gains are about 0.707.
+                    val p = versionSwapFadeProgress(
+                        elapsedMs = android.os.SystemClock.elapsedRealtime() - t0,
+                        fadeMs = fade,
+                    )
                     val phase = p * (PI / 2.0)
                     val incomingGain = sin(phase).toFloat()
                     val outgoingGain = cos(phase).toFloat()
@@ -212,7 +277,7 @@
                 // neither loudness layer keeps a partial trim.
                 loudnessA.setBlendTrim(1f)
                 loudnessB.setBlendTrim(1f)
-                if (!onSwapHoldingSwitchBar) AppSettings.smartMixInProgress.value = false
+                if (showMixing) AppSettings.smartMixInProgress.value = false
             }
         } else {
             // No usable standby: replace the item directly on the primary at the aligned position.
